The template list loses track of which template is checked as soon as rows shift. The checked state is stored per row position, while deleting a template removes its name from the list without touching that state. After a delete, the tick lands on whichever template slid into the old position, and a deleted template that was checked leaves its tick on its neighbour. The checked state should follow the template itself: it should survive deletes and list reloads, and it should fall back sensibly when the checked template disappears. Callers also need a way to read which template is checked.

Today the adapter keeps two parallel structures: `mlist` with the template names and `isSelected`, a `Map<Integer, Boolean>` keyed by row position. The constructor fills the map with one entry per name and sets only position 0 to true. `setCheck` rewrites every entry so that only the given index is true. `fillValues` reads `isSelected.get(position)` to tick the checkbox. The two structures are only consistent as long as the list never changes shape.

The delete handler does change its shape. Once the server accepts the delete, it removes local rows with `DataSupport.deleteAll`, calls `mlist.remove(templateName)` by name, and then `notifyDataSetChanged`. The map is not touched. Every name after the deleted one moves up one position, but the ticks stay where they were. A concrete case: names A, B, C, D, and the user has picked C, so `setCheck(2)` leaves the map as {0:false, 1:false, 2:true, 3:false}. Deleting B turns the list into A, C, D. `fillValues(2)` then ticks D, while C, now at position 1, shows unticked. If the user deletes C itself, the list becomes A, B, D, and D is ticked again, although nobody chose it.

The screen does reload names from the server through `courseModelRequest` after a delete. The activity probably builds a fresh adapter from that result, and that would hide the problem once the request succeeds. Between the delete and the reply, though, the list shows the wrong tick. If the reload fails, the wrong tick stays. The adapter should not depend on a network round trip to show a consistent state.

There is a second fragility. `checkBox.setChecked(isSelected.get(position))` unboxes a `Boolean`. If the list ever holds more names than the map has keys, `get` returns null and the unboxing throws. Today the list probably only shrinks, since the activity hands in a fresh list from `getNewList`. Even so, any future path that refreshes the names in place would crash.

The fix I want is to store the checked template by its name instead of by its position. The delete code already makes the same choice for the same reason: it removes by name because "another delete may have moved it since the tap". Selection should follow that reasoning. A single `String mCheckedName` replaces the map. Null means nothing is checked. `fillValues` ticks a row exactly when its name equals `mCheckedName`. Because the state now travels with the name, a shifted row shows its own state, and the list size no longer has to match anything.

I considered keeping the map and shifting its keys after each removal. That repairs the delete case, but it keeps two structures that have to be re-synchronised on every mutation. It also does nothing for the unboxing crash or for reloads. Storing one name is simpler and cannot drift. Template names are already treated as unique identifiers, since both the server call and the LitePal delete go by `TemplateName`, so equality of names is a safe test for "same template".

The public behaviour of `setCheck(int)` must stay as it is. The activity calls `mAdapter.setCheck(position)` right after `mAdapter.getItem(position)`, and it expects that row to become the only ticked one. With the name-based field, `setCheck` stores `mlist.get(position)` when the index is in range and notifies. For an index outside the list, the old loop set every entry to false, so I keep that by clearing `mCheckedName` to null. The constructor keeps its rule that the first name starts checked, and it leaves nothing checked for an empty list, just as the old map was empty then. I put that rule in a small private `firstName` helper because three places need it.

When the deleted template was the checked one, something has to happen to the check. Leaving `mCheckedName` pointing at a name that no longer exists would show no tick at all. That is honest, but it differs from how the adapter starts, where a non-empty list always has a tick. I move the check to the first remaining name, the same state a newly built adapter would show. If the deleted name was not the checked one, the check simply stays where it is. This happens inside the existing `mlist != null` guard, right after the removal, so `firstName` always reads the updated list. When the last template is deleted, `firstName` returns null and no row is ticked.

Callers also lack a way to ask which template is checked. The activity keeps its own `mTemplateName` alongside the adapter, which can disagree after a delete. I add two read methods: `getCheckedName`, which returns the stored name or null, and `getCheckedPosition`, which returns `mlist.indexOf(mCheckedName)` or -1 when nothing is checked. They are purely additive, so the existing calls to `getItem` and `setCheck` compile and behave as before.

For reloads I add `setList`, which swaps in a new name list and notifies. If the checked name is still present, it stays checked. If it is gone, or nothing was checked, the first name is checked, matching the constructor. The activity can then keep one adapter across `courseModelRequest` replies instead of rebuilding it, and the user's pick survives a reload. Switching the activity over is its own later step. The constructor path still works unchanged in the meantime.

Several comments become false and need mending. The class header says selection lives in a map keyed by position. The field comment describes the map. The `setCheck` Javadoc gives "false, false, true, false" as an example. The `fillValues` comment says the state comes by position and not by name. All four now describe name-based selection. The `HashMap` and `Map` imports go away with the map, and `List` stays.

Edge cases: an empty list in the constructor gives a null check, and `fillValues` is never called. `setCheck(-1)` or an index equal to the size clears the check, as before. A null name in the list cannot tick, because I compare `mCheckedName != null && mCheckedName.equals(templateName)` and never call `equals` on the row's name. Deleting a name that another delete already removed is harmless: `remove` returns false, and the check is only moved if that name was the checked one.

A test should pin down the A, B, C, D case. After `setCheck(2)` and removing B through the delete path, `getCheckedName` is "C" and `getCheckedPosition` is 1. After removing C instead, the check moves to "A" at position 0. A test should also cover `setList` with a reordered list that still contains the checked name, where only that name stays ticked, and `setCheck` with an out-of-range index, which leaves `getCheckedPosition` at -1.

@@ -2,8 +2,9 @@
  * Shows course template names in a swipeable list, with one checkbox per row and one checked
  * position at a time. The swipe library calls generateView to build a row and fillValues to bind
  * it. A row's swipe actions either edit the template in CourseUserActivity or delete it on the
- * server, then from the local LitePal store and from the list. Selection lives in a map keyed by
- * position, separate from the name list. For delete to report back, the context must be a
+ * server, then from the local LitePal store and from the list. Selection is held as the checked
+ * template's name, so it follows the template when rows shift after a delete or a reload, and
+ * callers can read it back. For delete to report back, the context must be a
  * CourseModelActivity.
  */
 package com.ixnovel.tiantianlianche_t.adapter;
@@ -28,9 +29,7 @@
 import com.ixnovel.tiantianlianche_t.http.NewApi;
 import com.ixnovel.tiantianlianche_t.util.VolleyErrorHelper;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -38,34 +37,59 @@
 	private final Context	mContext;
 	private List<?>			mlist;
 	/**
-	 * Checked state keyed by position. Position 0 starts checked, and setCheck leaves only the
-	 * given position true.
+	 * Name of the checked template, or null when nothing is checked. The first name starts
+	 * checked, and setCheck moves the check to the name at the given position. Because the
+	 * check follows the name, it stays on the same template when rows shift after a delete
+	 * or a reload.
 	 */
-	private Map<Integer, Boolean> isSelected;
+	private String			mCheckedName;
 
 	public SwipeCourseModelAdapter(List<?> list, Context context) {
 		mContext = context;
 		mlist = list;
 
-		isSelected = new HashMap<Integer, Boolean>();
-		if( mlist.size() > 0 ){
-			for( int i= 0 ; i < mlist.size() ; i++) {
-				if( i==0) isSelected.put(i, true);
-				else isSelected.put(i, false);
-			}
-		}
+		mCheckedName = firstName();
 	}
 
 	/**
-	 * Rewrites every entry so only the given position is checked, then redraws. For example,
-	 * setCheck(2) on four names gives false, false, true, false.
+	 * Checks only the template at the given position, then redraws. For example, setCheck(2) on
+	 * four names checks the third name. A position outside the list clears the check.
 	 */
 	public void setCheck( int position ){
-		for( int i= 0 ; i < mlist.size() ; i++) {
-			if( i==position) isSelected.put(i, true);
-			else isSelected.put(i, false);
-		}
+		if( position >= 0 && position < mlist.size() ) mCheckedName = (String) mlist.get(position);
+		else mCheckedName = null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the checked template in the current list, or -1 when nothing is checked.
+	 */
+	public int getCheckedPosition(){
+		return mCheckedName == null ? -1 : mlist.indexOf(mCheckedName);
+	}
+
+	/**
+	 * Name of the checked template, or null when nothing is checked.
+	 */
+	public String getCheckedName(){
+		return mCheckedName;
+	}
+
+	/**
+	 * Shows a new list of names, then redraws. The checked template stays checked if its name is
+	 * still in the list; otherwise the first name is checked, as in a newly built adapter.
+	 */
+	public void setList( List<?> list ){
+		mlist = list;
+		if( mCheckedName == null || !mlist.contains(mCheckedName) ) mCheckedName = firstName();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The first name in the list, or null for an empty list.
+	 */
+	private String firstName(){
+		return mlist.size() > 0 ? (String) mlist.get(0) : null;
 	}
 
 	@Override
@@ -106,6 +130,11 @@
 						if (mlist != null) {
 							// By name: another delete may have moved it since the tap.
 							mlist.remove(templateName);
+							// A deleted template cannot stay checked: the check moves to the
+							// first remaining name, as in a newly built adapter.
+							if (templateName.equals(mCheckedName)) {
+								mCheckedName = firstName();
+							}
 						}
 						notifyDataSetChanged();
 						courseModelActivity.showToast("删除成功");
@@ -128,8 +157,8 @@
 		String templateName = (String) getItem(position);
 		CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.cb_item_lv_course_model);
 		checkBox.setText(templateName);
-		// The checked state comes from isSelected by position, not by name.
-		checkBox.setChecked(isSelected.get(position));
+		// The checked state follows the template name, so a shifted row shows its own state.
+		checkBox.setChecked(mCheckedName != null && mCheckedName.equals(templateName));
 	}
 
 	@Override
